The more menu wires its click handler with fourteen near-identical setOnClickListener lines. This is noisy, and it is easy to add a row and forget its listener. The rows should be wired from one compact list, and every row should behave exactly as it does today.

After ButterKnife binds the layout, onCreateView calls setOnClickListener(this) once for each row field: llMoreNews through llMoreWebsite, and llSection1 last. The fragment then dispatches every click in onClick, switching on the view id. The only thing that differs between those fourteen statements is the receiver. The comment above them already warns that a new row needs a case in onClick, but a new row also needs another copy of this line, and the pattern of repeated statements hides which rows are wired and which are not.

I want to collect the bound rows into one View array and loop over it, calling setOnClickListener(this) on each. I could instead switch to ButterKnife's @OnClick annotation over a list of ids. That would drop the View.OnClickListener interface and change the onClick signature and the generated binding. It is a larger shift than this cleanup needs, and the llSection1 field is still needed for the discount visibility check. A plain array keeps the existing listener contract and touches only this block.

The array has to hold the same fourteen fields in the same order, with llSection1 last, so the only difference is how the calls are written. Every element is non-null here, because ButterKnife.bind has just run and @BindView throws if a view is missing. That means the loop cannot hit a null that the old lines would have avoided. The discount visibility check right after the block stays as it is, so llSection1 still gets its listener whether or not it becomes visible. I will update the comment so it says a new row needs an entry in the array as well as a case in onClick.

As an example, tapping llMoreCup today runs the listener set by llMoreCup.setOnClickListener(this) and reaches the R.id.llMoreCup case, which replaces the container with ResultsFragment.newInstance(true) under the tag "cup". After the change, the loop has set the same listener on llMoreCup, so the same case runs with the same tag. A test should click each row and check that the expected fragment tag or intent follows, which pins down that none of the fourteen rows loses its listener.

@@ -112,21 +112,16 @@
         rootView = inflater.inflate(R.layout.fragment_more_menu, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Every row uses this fragment as its listener, so a new row also needs a case in onClick.
-        llMoreNews.setOnClickListener(this);
-        llMoreVideo.setOnClickListener(this);
-        llMoreGallery.setOnClickListener(this);
-        llMoreTeam.setOnClickListener(this);
-        llMoreStadium.setOnClickListener(this);
-        llMoreLeague.setOnClickListener(this);
-        llMoreCup.setOnClickListener(this);
-        llMoreTickets.setOnClickListener(this);
-        llMoreFanShop.setOnClickListener(this);
-        llMoreFanExperience.setOnClickListener(this);
-        llMoreProfile.setOnClickListener(this);
-        llMoreSettings.setOnClickListener(this);
-        llMoreWebsite.setOnClickListener(this);
-        llSection1.setOnClickListener(this);
+        // Every row uses this fragment as its listener, so a new row needs an entry here and a
+        // case in onClick.
+        View[] rows = {
+                llMoreNews, llMoreVideo, llMoreGallery, llMoreTeam, llMoreStadium,
+                llMoreLeague, llMoreCup, llMoreTickets, llMoreFanShop, llMoreFanExperience,
+                llMoreProfile, llMoreSettings, llMoreWebsite, llSection1
+        };
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
 
         // This is the only place the discounts row's visibility is changed; with a null or empty
         // URL it keeps the layout's setting.
